When the advertising config cannot be fetched at startup, the splash screen gets no advertising callbacks at all. Every attempt fails, the error is reported, and the view never gets an advertise item or the ready signal. It can only wait for its timers. A config from an earlier launch is already stored and is already used to initialise the ad SDK. A failed refresh should fall back to that stored config and give the view the same two callbacks it gets on success. The failure should still be reported as it is today.

Today `loadAdvertise` builds a single chain. It calls `getAdvertise()` on the advert client and retries twice with `retry(2L)`. A `doOnSubscribe` then reads the stored `AdvertiseModel` from `PrefUtils`, initialises `MobileAds` with its app id and sets it as the cached advertise. After `observeOn` the chain moves to the main thread. There, a first `map` stores the fresh model with `MainApplication.setAdvertise`, looks up the full start-app item and passes it to `getView().showAdvertise`. A second `map` touches `AdmobNativeAdvancedUtils.getInstance()`, and `doOnComplete` calls `getView().onAdvertiseReady()`. The error consumer sends the message to `AnalyticsUtils.logAdvertiseError` and the exception to Crashlytics.

The gap is in the error path. Suppose the first attempt and both retries fail. The error goes past both maps and past `doOnComplete`, and it lands in the error consumer. The view then gets neither `showAdvertise` nor `onAdvertiseReady`. The existing comment on `doOnComplete` already says this. The splash activity implements both callbacks and also schedules the short and long delays. It probably uses the ready signal to decide when the start ad can be shown. Without network, that decision falls to the timers alone, and whatever the activity would do with an advertise item never happens.

The stored model is already trusted. The `doOnSubscribe` comment says ads can work from the previous config, and that same model is what `MobileAds` was initialised with moments earlier. So the config needed for a fallback is on hand. The failure path simply never uses it for the view.

I want to place the recovery where the failure happens, at the network part of the chain, and let everything downstream run unchanged. An `onErrorResumeNext` placed after the `doOnSubscribe`/`subscribeOn` pair and before `observeOn` catches exactly the fetch errors. That covers the three failed attempts and also anything thrown inside `doOnSubscribe`. It replaces them with an observable that emits the stored model. From there the two maps and `doOnComplete` run just as they would for a fresh model. The view gets `showAdvertise` followed by `onAdvertiseReady`, in the same order and on the main thread.

Another idea the code suggests is to do the fallback inside the final error consumer: read the stored model there and call the view directly. That would duplicate the setAdvertise, find-item, show and ready steps in a second place. It would also have to do a preference read on the main thread, since the consumer runs after `observeOn`. Resuming upstream keeps one delivery path, and it keeps the preference read off the main thread. The stored model could also be kept in a field from `doOnSubscribe`, which avoids reading it a second time. But that field would be written on one io worker and read on another, so it would need `volatile` and care around retries. A second `PrefUtils.getInstance(context).getAdvertise()` inside a `fromCallable` is simpler, and it only happens on the failure path.

On threads: the error reaches `onErrorResumeNext` on an io thread, because that is where the request ran. I still give the fallback observable its own `subscribeOn(Schedulers.io())`. That way the preference read stays on io even if something upstream later errors on another scheduler. `observeOn(AndroidSchedulers.mainThread())` comes after it, so the view calls stay on the main thread.

Reporting must not be lost. The task asks that the failure still reach analytics and Crashlytics as it does now. So the resume function reports the fetch error before it returns the fallback. The final error consumer stays for anything that goes wrong after that, for example a failing fallback read or an exception in the main-thread maps. Both places report the same way, the message to analytics and the full exception to Crashlytics, so I move that pair into one private method and use it from both. The resume function is a private method taking a `Throwable` and returning `Observable<AdvertiseModel>`, passed as a method reference. A one-argument lambda would be ambiguous between the `Function` overload of `onErrorResumeNext` and the `ObservableSource` one. A method whose parameter is `Throwable` only fits the `Function` form. This assumes `getAdvertise()` returns an `Observable<AdvertiseModel>`, which the existing `retry`, `doOnComplete` and model-typed `map` strongly suggest.

Here is one example with the network down. Under the present lines, three attempts fail and analytics gets the error message once. Crashlytics gets the exception once. The view hears nothing about advertising, and besides `showTheme` and `showCounter`, only `onShortDelayElapsed` and `onLongDelayElapsed` arrive, at 5 and 10 seconds. Under the new lines, the same single report goes out. Then the stored model is read and passed to `MainApplication.setAdvertise`, the view gets `showAdvertise` with whatever `findFullStartAppItem` finds, and it then gets `onAdvertiseReady`. The two timer callbacks still arrive as before, because those chains are untouched.

Here is a second example, where the second attempt succeeds. `onErrorResumeNext` never triggers, because retry hides the first failure. The fresh model flows through the maps exactly as today, nothing is reported, and the view gets the same two callbacks. The success path is unchanged.

Some edge cases need thought. If the stored model itself is missing, `doOnSubscribe` already fails on `getApp_id()`. That error is resumed as well, and the fallback read then yields the same missing model. `fromCallable` turns a null into an error, and the final consumer reports it. The view gets nothing, as today, but two reports go out, one for each distinct failure. That seems acceptable. Errors thrown on the main thread by the maps are downstream of `onErrorResumeNext` and cannot trigger it, so the view never receives the advertise callbacks twice. Calling `MainApplication.setAdvertise` with the stored model probably just makes it the current advertise and perhaps writes the same model back to preferences. That changes no stored format.

I considered adding a timeout so that a slow fetch falls back before the long delay. But then a slow network would never get a refreshed config stored. The HTTP client probably has its own timeouts already. I leave that out.

Some comments become false and have to be fixed. The header describes the advertising refresh without any fallback. The `map` comment says it stores "the fresh model". The `doOnComplete` comment says that after three failed attempts the view never gets `onAdvertiseReady`. The `View` interface should also say that `showAdvertise` and `onAdvertiseReady` can be driven by the stored config. Its method signatures stay as they are, so the activity compiles unchanged.

A test should pin down three things. First, with `getAdvertise()` failing three times and a stored model present, the view receives `showAdvertise` and then `onAdvertiseReady`, and the error is logged once to analytics and once to Crashlytics. Second, with a successful fetch, nothing is reported and the fresh model is the one passed to `setAdvertise`. Third, with the fallback read failing too, neither view callback fires and the error consumer reports the second failure.

@@ -1,8 +1,9 @@
 /*
  * Prepares startup state behind a splash screen. start sets up crash reporting off the main
  * thread. Separate load methods read the stored theme, bump the stored open count, refresh the
- * country code and refresh the advertising config; each reports back to the view on the main
- * thread. Two timers call the view after 5 and 10 seconds. Every chain is passed to addDisposable.
+ * country code and refresh the advertising config, falling back to the stored config when the
+ * refresh fails; each reports back to the view on the main thread. Two timers call the view after
+ * 5 and 10 seconds. Every chain is passed to addDisposable.
  * The code fixes no order among these calls, but each result callback calls getView() when it
  * fires.
  */
@@ -131,12 +132,15 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                // The fresh model is handled on the main thread, where the view is called.
+                // A failed fetch, including after all three attempts, is replaced by the stored
+                // model, so everything below runs for the fresh model or the stored one alike.
+                .onErrorResumeNext(this::fallbackToStoredAdvertise)
+                // The model is handled on the main thread, where the view is called.
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(model -> {
-                    // Runs on the main thread after observeOn: it stores the fresh model, looks up
-                    // the full start-app item and hands it to the view. The empty string returned
-                    // is just a value to pass downstream.
+                    // Runs on the main thread after observeOn: it stores the model, fresh or the
+                    // stored fallback, looks up the full start-app item and hands it to the view.
+                    // The empty string returned is just a value to pass downstream.
                     MainApplication.setAdvertise(model);
 
                     AdvertiseItem item = PrefAdmobUseCase.getInstance().findFullStartAppItem();
@@ -151,18 +155,31 @@
                     return true;
                 })
                 .doOnComplete(() -> {
-                    // Called only when the stream completes without error, so after three failed
-                    // attempts the view never gets onAdvertiseReady.
+                    // Called when the stream completes without error. A failed fetch completes
+                    // through the stored fallback, so the view still gets onAdvertiseReady; only
+                    // a failure after that point, such as an unreadable stored model, skips it.
                     getView().onAdvertiseReady();
                 })
                 .subscribe(unused -> {
 
-                }, e -> {
-                    // Failures go both to analytics, as the message text, and to Crashlytics, as
-                    // the full exception.
-                    AnalyticsUtils.logAdvertiseError(context, e.getMessage());
-                    Crashlytics.logException(e);
-                }));
+                }, this::reportAdvertiseError));
+    }
+
+    private Observable<AdvertiseModel> fallbackToStoredAdvertise(Throwable error) {
+        // The failed fetch is still reported once, as before, and then the stored model, which
+        // doOnSubscribe already used to initialise MobileAds, takes the place of the fresh one.
+        // The read stays on the io scheduler; a null stored model becomes an error here and goes
+        // to the final error consumer.
+        reportAdvertiseError(error);
+        return Observable.fromCallable(() -> PrefUtils.getInstance(context).getAdvertise())
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void reportAdvertiseError(Throwable e) {
+        // Failures go both to analytics, as the message text, and to Crashlytics, as the full
+        // exception.
+        AnalyticsUtils.logAdvertiseError(context, e.getMessage());
+        Crashlytics.logException(e);
     }
 
     public void scheduleShortDelay() {
@@ -188,10 +205,13 @@
     public interface View extends BasePresenter.View {
         void showCounter(int counter);
 
+        // Called with the item from the fresh advertising config, or from the stored config when
+        // the refresh fails.
         void showAdvertise(AdvertiseItem item);
 
         void showTheme(ThemeEntity themeEntity);
 
+        // Called after showAdvertise, whether the fresh or the stored config was used.
         void onAdvertiseReady();
 
         void onShortDelayElapsed();
